When the layout behind this binding holds a view of the wrong type under one of its IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which view was wrong. The image view uses an ID from another SDK's resources, so a mismatch there is plausible. Type mismatches should be reported like missing views: name the resource, the actual class and the expected class.

Right now `bind` looks up each view straight into a typed local. For `iv` that is an `ImageView`, for `splashContainer` a `FrameLayout`, and for `tv` a `StrokeTextView`. It then casts `rootView` to `ConstraintLayout` when it builds the binding. A missing view is handled well: the `missingId` block records the ID and the code throws a NullPointerException naming the resource. A view that is present but of the wrong class gets nothing like that. The implicit cast inside the generic `findViewById` assignment fails, or the explicit root cast does, and the ClassCastException carries only the runtime's own text. That text does not name the resource ID. The `iv` lookup uses `com.meishu.sdk.R.id.ksad_blur_end_cover`, an ID owned by another library, which is exactly the kind of reference that can end up pointing at some unrelated widget in the inflated tree.

I keep the exception type as ClassCastException so that any caller that already expects or catches it sees no difference in kind, only a better message. I add one private generic helper. It takes the root, the ID, the found view and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws with the resource name from `getResourceName(id)`, the same way the missing-view path builds its message. Each lookup now stores into a plain `View`, keeps the existing null check and `break missingId`, and then passes through the helper. The root gets a matching explicit `instanceof` check just before construction. I considered folding type failures into the labelled block with a second flag. That would mix two unrelated failures into one tail and make it harder to read, so a helper is cleaner.

The order of checks stays the same. `iv` is resolved first, then `splashContainer`, then `tv`, and the root last, so the first problem encountered is still the one reported. A null lookup still breaks out before any type check, so missing views keep their NullPointerException and message. Subclasses still pass, because `isInstance` accepts them just as the assignment did, so a `StrokeTextView` subclass under `tv` binds as before. The two comments that describe the cast behaviour of `tv` and of the root need rewording to match.

Here is an example. Suppose the layout has a plain `android.widget.TextView` under `R.id.tv`. Today `bind` throws a ClassCastException whose text only says that TextView cannot be cast to StrokeTextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/tv`, then " is android.widget.TextView, expected org.cocos2dx.javascript.data.StrokeTextView". Suppose instead the root is a `FrameLayout`. The message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with each wrong-typed view in turn and assert the exception class and message. It should also confirm that a missing view still yields the existing NullPointerException text, and that a correct layout binds all three fields.

@@ -74,30 +74,49 @@
     // If a lookup returns null, the break skips construction, and id keeps the ID that failed.
     missingId: {
       id = com.meishu.sdk.R.id.ksad_blur_end_cover;
-      ImageView iv = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
-      if (iv == null) {
+      View ivView = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(rootView, id, ivView, ImageView.class);
 
       id = R.id.splash_container;
-      FrameLayout splashContainer = rootView.findViewById(R.id.splash_container);
-      if (splashContainer == null) {
+      View splashView = rootView.findViewById(R.id.splash_container);
+      if (splashView == null) {
         break missingId;
       }
+      FrameLayout splashContainer = requireType(rootView, id, splashView, FrameLayout.class);
 
       id = R.id.tv;
-      // The view under this ID must be a StrokeTextView or a subclass, or the assignment throws
-      // ClassCastException.
-      StrokeTextView tv = rootView.findViewById(R.id.tv);
-      if (tv == null) {
+      // The view under this ID must be a StrokeTextView or a subclass, or requireType throws a
+      // ClassCastException naming the resource.
+      View tvView = rootView.findViewById(R.id.tv);
+      if (tvView == null) {
         break missingId;
       }
+      StrokeTextView tv = requireType(rootView, id, tvView, StrokeTextView.class);
 
-      // Every field is non-null here; the cast requires a ConstraintLayout root.
+      // Every field is non-null here; the root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
     }
     // The resource name of the failed ID forms the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong class by resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
